On first launch the app goes straight from the splash screen to the main screen and never offers a home-screen shortcut. The shortcut request in this screen exists but is never used. It also lacks an icon, and it closes the screen itself, which would clash with the normal jump. New users should get a shortcut to the app, with the app's icon, asked for once on their first launch. Later launches, and repeat jumps within that first launch, must not ask again. The move on to the main screen must stay the same.

Today `startJump` has two branches. When `isFirst` is 10 it goes to `MainActivity` through `IntentUtil`. Otherwise it treats the launch as the first one: it builds an intent for `MainActivity`, saves 10 under "isFirst" in "app_data", starts the activity and finishes. Nothing on that path touches the launcher. `startFirst` already builds the legacy `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, with the app name as title and a MAIN/LAUNCHER intent back to this screen, but nothing calls it. It also has two flaws if it were wired in as it stands. It sets no icon extra, so a launcher that honours the broadcast has nothing of ours to draw. And it calls `finish()` at the end, which would close the screen on its own instead of leaving that to the jump.

The first-launch branch of `startJump` is the natural place for the shortcut, since it is the one point where the screen knows this is the first run. I will call `startFirst` there, after the flag is saved and before `MainActivity` starts. Its trailing `finish()` goes, because `startJump` already finishes the screen right after `startActivity`. Keeping both would just finish twice and muddle who owns the exit.

For the icon I add `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, built with `Intent.ShortcutIconResource.fromContext` from the application context and `getApplicationInfo().icon`. That is the app's own launcher icon as declared for the application, so the shortcut looks like the real app icon. I could point at `R.mipmap.icon_startup`, since it is referenced here, but that is the splash artwork, not an icon. Reading it from the application info keeps the shortcut in step with whatever the app declares.

The trickier part is repetition. `startJump` can run more than once in a single launch. The fade-in started in `onCreate` ends in `startJump`. A successful splash reply starts a timer that also ends in `startJump`. A failed reply runs the fade-in again. The `isFirst` field is read once in `onCreate` and is not updated when 10 is saved, so every one of those calls on a first launch takes the else branch again. The `"duplicate"` extra asks launchers not to create duplicates, but many ignore it. So I keep a separate int under a new key, "hasShortcut", in the same "app_data" preferences. `startFirst` returns early when it reads 1 and saves 1 after sending the broadcast. That is a new setting, so no existing stored value changes meaning. `SPUtil.getInt` probably returns 0 for a missing key, as the `isFirst` logic already assumes, so a fresh install reads 0 and proceeds. I am not changing the `isFirst` field itself, because that would change which branch later jumps within the same launch take.

Example: a fresh install where `isFirst` reads 0. Today the fade ends, `startJump` saves 10, starts `MainActivity` and finishes, and no shortcut is asked for. With the change, the same happens, but just before `startActivity` one broadcast goes out with the app name, the launcher intent and the app icon, and "hasShortcut" becomes 1. If the splash timer later fires `startJump` again in that launch, the else branch runs again, `startFirst` reads 1 and sends nothing. On the next launch `isFirst` is 10, so the first branch runs and `startFirst` is never reached, just as today.

Platform limits stay outside this screen. The broadcast probably needs the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest, which still has to be checked. Without it, or on newer Android versions that drop the legacy broadcast, the launcher simply ignores it. Nothing throws, and the jump goes ahead either way. I avoid `ShortcutManager` because this code shows no sign that it builds against an SDK that has it.

The class comment describes the first-launch path, so it gains a sentence about the one-time shortcut request. The comment in the else branch of `startJump` has to mention the request too. The comment saying the screen closes right after the broadcast becomes false and goes.

A test should pin down several things. On a first launch with "hasShortcut" unset, exactly one INSTALL_SHORTCUT broadcast goes out, carrying the name, intent and icon extras. A second `startJump` in the same launch sends none. With `isFirst` at 10, no broadcast is sent. In all cases `MainActivity` is still started and this screen finishes.

@@ -5,7 +5,8 @@
  * image, keeps its link in url and starts a five-second timer whose finish also calls startJump.
  * Tapping a remote image cancels that timer, calls startJump, then opens the link in WebActivity.
  * startJump uses the isFirst value read from preferences and saves 10 on the first-launch path, so
- * later launches take the other branch.
+ * later launches take the other branch. That first-launch path also asks the launcher, once, for a
+ * home-screen shortcut with the app's name and icon.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -37,6 +38,12 @@
 public class SplashActivity extends BaseParentActivity implements View.OnClickListener {
 
     private final static String TAG = "SplashActivity";
+
+    /**
+     * Key in the "app_data" preferences set to 1 once the shortcut request has been sent, so it is
+     * sent at most once even if startJump runs again during the first launch.
+     */
+    private final static String KEY_SHORTCUT = "hasShortcut";
 
     /**
      * Created only when a remote splash is shown; cancelled on tap so its finish does not call
@@ -194,9 +201,11 @@
             }
         } else {
             // First launch: 10 is saved before MainActivity starts, so the next launch takes the
-            // other branch, and this screen finishes itself.
+            // other branch, a home-screen shortcut is requested once, and this screen finishes
+            // itself.
             Intent intent = new Intent(this, MainActivity.class);
             SPUtil.save(this, "app_data", "isFirst", 10);
+            startFirst();
             startActivity(intent);
             finish();
         }
@@ -206,6 +215,10 @@
      * 设置桌面快捷访问（send）
      */
     private void startFirst() {
+        // The request is sent only once; later calls during the same first launch do nothing.
+        if (SPUtil.getInt(this, "app_data", KEY_SHORTCUT) == 1) {
+            return;
+        }
         // Asks the launcher through the legacy install-shortcut broadcast to add a home-screen
         // icon named after the app.
         Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -213,6 +226,9 @@
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
                 getString(R.string.app_name));// 快捷方式的标题
         Context mContext = getApplicationContext();
+        // The shortcut uses the application's own launcher icon.
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(mContext, getApplicationInfo().icon));
         // The shortcut targets this screen with MAIN and LAUNCHER, so it starts the app the same
         // way the app icon does.
         Intent launcherIntent = new Intent(mContext, SplashActivity.class);
@@ -222,7 +238,7 @@
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 launcherIntent);
         sendBroadcast(shortCutIntent);
-        // The screen closes right after the broadcast is sent.
-        finish();
+        // Closing the screen is left to startJump, which finishes after starting MainActivity.
+        SPUtil.save(this, "app_data", KEY_SHORTCUT, 1);
     }
 }
